The gesture lock tests spell the same patterns out more than once. The L drawn in the setting test is written again by hand as four `LockPatternView.Cell` objects for the saved-password assertion. It appears a third time as a raw byte string for the stored password in the wrong-gesture test. Changing the shape in one spot silently breaks the agreement with the others. Each test also repeats the lookup of the pattern view, and only one of them checks that the view is laid out. I want each pattern defined once and both tests to share the same view setup and layout check.

Right now the grid patterns live in two int tables, `L` and `Z`, holding (row, column) pairs. `draw` turns those pairs into touch coordinates. The rest of the tests do not use the tables. The setting test rebuilds L for its assertion as an `Arrays.asList` of `new LockPatternView.Cell(0, 0)`, `(1, 0)`, `(2, 0)` and `(2, 1)`, then passes that list to `patternToString`. The wrong-gesture test stores `new String(new byte[] { 0, 3, 6, 7 })`, which is L again, written as row·3 + column. So one shape is written in three different notations, and nothing ties them together except care.

The pattern view has the same problem on a smaller scale. Both tests cast `activity.findViewById(R.id.kds_mLocusPassWordView)` to `LockPatternView`. Only the setting test asserts `view.getWidth() > 0`. The wrong-gesture test relies on layout just as much, because `draw` multiplies by `getWidth()` and `getHeight()`. If the view had width 0 there, every point of Z would land at x = 0. The test would then fail on the tip text with no clue about why.

I'll add two small static helpers. The first, `cells`, converts a table of (row, column) pairs into a `List<LockPatternView.Cell>` in drawing order. It passes row first, the same way the hand-built list does. The second, `patternView`, finds the view, checks that it is laid out and returns it. The layout comment moves into it. The setting test then asserts against `patternToString(cells(L))`. The wrong-gesture test stores `patternToString(cells(L))` as its existing password. Both tests get their view from `patternView(activity)`.

I considered changing `L` and `Z` into lists of `Cell` and having `draw` read the row and column from each cell. I don't know what accessors `Cell` has, though. The file only constructs cells and never reads them, so the int tables stay the source and are converted one way. I also thought about letting `start` return the view. That doesn't work because both tests still need the activity, for `peekNextStartedActivity` and for the tip `TextView`.

The stored password in the wrong-gesture test changes the most. Today it is a literal byte string. Afterwards it comes from the same encoding that the setting test asserts the activity itself saves. For L, `cells(L)` yields the cells (0,0), (1,0), (2,0), (2,1), exactly the list that is written out by hand today. `patternToString` of that list is what the first test compares with `getGesturePassword()` after a real setting. The check loses nothing. Z is (0,0), (0,1), (0,2), (1,1), (2,0). It differs from L in length and from its second cell onward, so it is still a wrong try and should still produce the count of 1 in the tip text. The stored value now also matches the format the activity really writes, rather than an encoding the test assumes.

Nothing the tests assert becomes weaker. The saved-password assertion compares the same cells through the same `patternToString`. The wrong-gesture test gains the layout assertion it lacked. Its failure message, "laid out", stays the same and now applies to both tests. The expected tip string, the check that nothing is started, and the `UserMainActivity` class-name check are left as they are.

Imports need adjusting. `Arrays` is used only for the hand-built list, so `java.util.ArrayList` and `java.util.List` replace it. The comment above the saved-password assertion talks about "the same four cells". It becomes a statement that the saved value is `patternToString` of the cells L draws, so it stays true if L is ever reshaped.

Here is the outcome. If someone changes `L` to add (2, 2) at the end, today `draw` would draw five cells and the assertion would still expect four. The setting test would then fail for no real reason, and the stored byte string in the other test would quietly describe an outdated shape. With the helpers in place, the drawing, the expected saved value and the stored password all follow the one table.

@@ -26,7 +26,8 @@
 import com.lanvavio.hejubao.R;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kds.szkingdom.modemain.android.phone.UserMainActivity;
 
@@ -46,6 +47,24 @@
 	 * A Z: across the top row, back through the centre, to the bottom-left cell.
 	 */
 	private static final int[][] Z = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 }, { 2, 0 } };
+
+	/** Turns (row, column) pairs into the cells LockPatternView works with, in drawing order. */
+	private static List<LockPatternView.Cell> cells(int[][] cells) {
+		List<LockPatternView.Cell> list = new ArrayList<LockPatternView.Cell>();
+		for (int[] cell : cells) {
+			list.add(new LockPatternView.Cell(cell[0], cell[1]));
+		}
+		return list;
+	}
+
+	/** The pattern view of a started activity, checked to be laid out. */
+	private static LockPatternView patternView(GestureLockSetPwdActivity activity) {
+		LockPatternView view = (LockPatternView) activity.findViewById(R.id.kds_mLocusPassWordView);
+		// The touch mapping needs a laid-out view; with a width of 0, every point would land at x
+		// = 0.
+		assertTrue("laid out", view.getWidth() > 0);
+		return view;
+	}
 
 	@Before
 	public void setUp() {
@@ -81,19 +100,14 @@
 	@Test
 	public void drawnTwiceIsSavedAndOpensTheMainScreen() {
 		GestureLockSetPwdActivity activity = start(2);
-		LockPatternView view = (LockPatternView) activity.findViewById(R.id.kds_mLocusPassWordView);
-		// The touch mapping needs a laid-out view; with a width of 0, every point would land at x
-		// = 0.
-		assertTrue("laid out", view.getWidth() > 0);
+		LockPatternView view = patternView(activity);
 		draw(view, L);
 		// After the first drawing nothing has started yet; only the second, matching drawing
 		// completes the setting.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		draw(view, L);
-		// The saved password must equal patternToString of the same four cells that L draws.
-		assertEquals(LockPatternView.patternToString(Arrays.asList(new LockPatternView.Cell(0, 0),
-				new LockPatternView.Cell(1, 0), new LockPatternView.Cell(2, 0), new LockPatternView.Cell(2, 1))),
-				GestureLockDataMgr.getInstance().getGesturePassword());
+		// The saved password must equal patternToString of the same cells that L draws.
+		assertEquals(LockPatternView.patternToString(cells(L)), GestureLockDataMgr.getInstance().getGesturePassword());
 		assertTrue(GestureLockDataMgr.getInstance().isGestureLogin());
 		assertTrue(KdsUserAccount.getIsLogin());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,10 +117,11 @@
 
 	@Test
 	public void wrongGestureIsCounted() {
-		// A stored password is put in place first, so drawing Z is judged against it.
-		GestureLockDataMgr.getInstance().setGesturePassword(new String(new byte[] { 0, 3, 6, 7 }));
+		// A stored password, the L pattern, is put in place first, so drawing Z is judged against
+		// it.
+		GestureLockDataMgr.getInstance().setGesturePassword(LockPatternView.patternToString(cells(L)));
 		GestureLockSetPwdActivity activity = start(1);
-		LockPatternView view = (LockPatternView) activity.findViewById(R.id.kds_mLocusPassWordView);
+		LockPatternView view = patternView(activity);
 		draw(view, Z);
 		// The tip text carries the count of wrong tries, here 1 after a single wrong attempt, and
 		// no screen is started.
